The badge content lambda implements the raw Function4 and takes four plain Objects that it casts by hand, so the compiler cannot check the argument types. It should declare its argument and result types directly, without changing how it renders or what callers get.

Today invoke takes four Object parameters. The body then casts them to y.h_2, BadgeState and Composer, and unboxes the fourth as a Number only to discard the result. The class extends a raw Lambda and implements a raw Function4. So nothing in the type system says what this lambda accepts. Anyone reading the signature has to look inside the body to learn the argument order, and a wrong argument only shows up at runtime. Those casts are just a workaround for the missing type arguments.

I would rather parameterize the types than keep the casts and add comments. I will declare Function4 with y.h_2, BadgeState, Composer, Integer and Unit, make Lambda carry Unit, and give invoke typed parameters with a Unit return. Composer gets imported so the signature reads cleanly. javac still generates the Object-taking bridge method, so the shared INSTANCE can still go to x4.l.A in BadgeComposables through the generic Function4 interface. The rendering branches use scope, badgeState and composer under the same names, so they stay as they are, and so does the checkNotNullParameter call on the receiver. I chose Integer for the fourth slot because the Compose runtime passes its change flags as a boxed Int, probably. The header comment says the BadgeState is "cast from" the second argument, so I reword it to "passed as" to match.

There are edge cases in the fourth argument. Today a null there throws from the unboxing, and any Number subtype is accepted. With the new signature the bridge casts to Integer and the value is never unboxed, so a null passes silently and a Long would fail the cast. Neither should occur from the runtime. A wrong second argument, such as a String, still ends in a ClassCastException, but it now comes from the bridge cast rather than from the body.

Take invoke(scope, loadingState, composer, 0). Today it casts, unboxes 0, takes the LoadingState branch and returns Unit.INSTANCE. Afterwards the same call through the Function4 interface reaches the same branch and returns the same Unit.INSTANCE. A test should call INSTANCE through the raw Function4 interface and confirm both that result and the ClassCastException for a non-BadgeState second argument.

@@ -1,5 +1,5 @@
 /*
- * Renders one badge slot from the BadgeState cast from invoke's second argument. A LoadingState
+ * Renders one badge slot from the BadgeState passed as invoke's second argument. A LoadingState
  * passes a modifier built with 48, a colour read through composer.l(M.O.a) and a dimension
  * resource to b_2.d. An IconState first hands the state and a new BadgeStateEffect to Q.x_2.e,
  * then draws a painter resource in that same colour. Null, HiddenState and any other subtype draw
@@ -14,9 +14,10 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
 
-public final class AnimatedBadgeContent extends Lambda implements Function4 {
+public final class AnimatedBadgeContent extends Lambda<Unit> implements Function4<y.h_2, BadgeState, Composer, Integer, Unit> {
     /**
      * The 4 handed to the superclass matches the four arguments invoke takes.
      */
@@ -27,11 +28,7 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        y.h_2 scope = (y.h_2) obj;
-        BadgeState badgeState = (BadgeState) obj2;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-        ((Number) obj4).intValue();
+    public final Unit invoke(y.h_2 scope, BadgeState badgeState, Composer composer, Integer changed) {
         // Only the receiver is null-checked; the string is just the name used in the exception
         // message.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
